The update-prompt test turns off the first-opening flag so the start skips the intro and reaches the login. It never turns it back on. Its `finally` block restores the backend versions so other tests are not affected, but the flag change is left in place whether the test passes or fails. Any test that runs afterwards and expects a first opening, with the intro, may then start from a state that only exists because this test ran earlier. The test should restore everything it changes, whatever the outcome, and the file's header should say so.

The update test changes two pieces of state before it starts the app. First it calls `Account.users().setFirstApplicationOpening(false)`, because otherwise the start would show the intro and the screen after the dialog would not be the login. Then it calls `Servers.backend.setAppVersions("9.0", "1.0")` so that the splash raises the update dialog. Both calls sit before the `try`. Only the versions are reset in the `finally`, back to "1.0.0" and "1.0.0", and the comment there explains why: a failed assertion must not leave the update prompt for other tests on the shared backend.

The flag gets none of that care. Once the test ends, passed or failed, the flag stays false. Whether it outlives the test depends on where the users store keeps it. If it sits in something that survives a Robolectric reset, such as a singleton held in a static, any later start in the same run skips the intro. That is probably the case, or the test would not need to set it at all from a fresh state.

Here is a concrete case. The update test runs first, and a later test starts the app expecting the intro. With the present lines the flag is false, so that start skips the intro, and the later test now depends on execution order. With the change, the `finally` sets the flag to true again, so the later test sees a first opening as it would in isolation.

The file's own comment tells me what value to restore. It says that without the call "the start would show the intro first", so a fresh state is a first opening and the right value is true. I cannot read the previous value back: the only thing this file calls on the users store is the setter. Restoring the known fresh state is the same approach the versions reset already takes. That reset writes fixed values rather than remembering the old ones.

I also move the two setup calls inside the `try`. As things stand, if `setFirstApplicationOpening(false)` succeeds and `setAppVersions("9.0", "1.0")` throws, the `finally` never runs. Neither value would then be restored. Inside the `try`, any failure from that point on reaches the `finally`.

Moving them has a cost. If the very first call throws, the `finally` still writes "1.0.0" and true. That is harmless, because both are the fresh values the other tests start from anyway.

I considered the alternative the code also suggests: drop the flag call and instead follow the start through the intro to the login. That would change what the test drives and would depend on how the intro advances, which this file never touches. It would also weaken the test's focus on the dialog. Restoring the flag keeps the test's path exactly as it is and removes only the side effect.

The assertions stay as they are. The dialog is still required to be showing, the title is still compared with `update_dialog_title`, the negative button is still clicked, and `Account.follow(splash)` must still land on `LoginActivity`. Inside the `try`, the setup runs in the same order as before, and the versions are still reset in the `finally`.

Three comments need updating so they stay true. The comment on the flag call moves with it and says why it now sits inside the `try`. The `finally` gets a short comment on why the flag goes back to true. The header, which describes the update case ending on the login, gets a sentence saying the test puts the flag and the versions back afterwards whatever the outcome. The other two tests, `activeDoctorLandsOnMain` and the half-registered sign-up case, do not touch either setting and need nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of where the app start leads. An active doctor reaches the main activity. A
  * number that began registration and left it comes back to the registration form. When the fake
  * backend is given the versions "9.0" and "1.0", an update dialog appears, and its negative button
- * lets the start go on to the login.
+ * lets the start go on to the login. That case turns the first opening off and changes the
+ * versions only for itself: both are put back afterwards, whether its assertions hold or not.
  */
 package com.fenmetor.livia.jobs.account;
 
@@ -53,11 +54,12 @@
 
     @Test
     public void anOldVersionAsksForTheUpdateAndLaterGoesOn() throws Exception {
-        // Without this the start would show the intro first, and the following activity after the
-        // dialog would not be the login.
-        Account.users().setFirstApplicationOpening(false);
-        Servers.backend.setAppVersions("9.0", "1.0");
         try {
+            // Without this the start would show the intro first, and the following activity after
+            // the dialog would not be the login. It is set inside the try, so that the finally
+            // below puts it back even when the setup itself fails.
+            Account.users().setFirstApplicationOpening(false);
+            Servers.backend.setAppVersions("9.0", "1.0");
             Activity splash = Account.start();
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertEquals(true, prompt.isShowing());
@@ -72,6 +74,9 @@
             // Resets the versions in finally, so a failed assertion cannot leave the update prompt
             // for other tests on the shared backend.
             Servers.backend.setAppVersions("1.0.0", "1.0.0");
+            // A fresh start is a first opening with the intro, so the flag goes back to it; the
+            // tests that follow must not skip the intro only because this one ran earlier.
+            Account.users().setFirstApplicationOpening(true);
         }
     }
 }
